When a rewarded video finishes and the SDK grants its reward, the adapter tells listeners that a reward was earned, but it throws away what the reward was. The reward type and amount configured for the ad unit never reach the app, so the game can only hand out a fixed, hard-coded prize. Callers should be able to ask the adapter which reward the last shown ad granted, including while the success callback is running. Each new display should start with no reward recorded, so an old reward is never granted twice.

Today the adapter forwards the rewarded video listener events to the base class hooks. When the SDK calls onRewarded with a RewardItem, the method calls onRewardSuccess() and nothing else. The RewardItem argument is never read, so its type and amount are lost. That is the gap: the SDK hands over exactly the information an app needs to grant the reward, and this class drops it.

The fix that follows from the code is to remember what onRewarded receives and let callers read it. RewardItem already exposes getType() and getAmount(), and the import is already there, so no new dependency is needed. I keep three pieces of state next to rewardedVideoAd: whether a reward has been granted, its type as a String, and its amount as an int. Three public accessors expose them: hasReward(), getRewardType() and getRewardAmount(). Callers must use these names, so they belong in the task wording as far as users are concerned. I mark them @Keep, as isLoaded and show already are. This class is loaded by name through the Context constructor, and its public surface is kept from shrinking the same way.

I considered changing the callback itself so that onRewardSuccess carries the type and amount. That hook belongs to RewardedAdAdapter, and other adapters probably share it. Changing its signature would ripple into every sibling and into whatever listens on the base class. Keeping the data on this adapter leaves the shared contract alone and still answers the need.

Ordering inside onRewarded matters. I record the reward before calling onRewardSuccess(). A listener reacting to the success event can then call getRewardType() and getRewardAmount() and see the values for this reward, not the previous one or nothing. If I recorded after the callback, the most natural place to read the reward would return stale data.

I also have to decide when a recorded reward stops being current. The lifecycle is load, then show, then possibly reward, then close. If the state lived forever, a second display that the user abandoned early would still report the first display's reward, and a game that checks hasReward() after onAdClosed would grant it again. So I clear the state when a display is actually started: inside show(), inside the existing rewardedVideoAd != null check, just before rewardedVideoAd.show(). The reward then stays readable after the ad closes and until the next display begins, which is when a caller most likely wants it.

I considered clearing on load instead. Loading the next ad often happens right after onAdClosed, possibly before the game reads the reward, so clearing there would race with the caller. Clearing in onRewardedVideoAdOpened would work for real displays too. But show() is the caller-initiated boundary, and it keeps the reset next to the one action that starts a new display. The reset lives in a small private helper so that the field defaults are written once.

Take a RewardItem with type "coins" and amount 10 as an example. Under the present lines, onRewarded calls onRewardSuccess() and the "coins" and 10 are gone, with no way for the app to get them back. Under the new lines, after the same call hasReward() returns true, getRewardType() returns "coins" and getRewardAmount() returns 10. That holds during onRewardSuccess and after onRewardedVideoAdClosed. When the app later calls show() on a loaded ad, the three values reset to false, null and 0 before the SDK displays the next ad. If that display is closed without the reward, they stay that way.

Before any ad has shown, the fields hold their Java defaults: false, null and 0. That matches the "nothing granted" state the helper writes, so a freshly built adapter and a just-shown one answer the same way. I state in the field comments that null and 0 mean no reward, so nobody has to guess.

The SDK should never pass a null RewardItem, but the parameter is not annotated. I still mark the reward as granted when the item is missing, because the SDK did report a reward and onRewardSuccess() still fires as before. Type and amount then simply stay at their cleared values. This keeps hasReward() in step with the success callback in every case.

Behaviour that callers rely on today does not move. internalLoadAd is untouched, isLoaded still returns rewardedVideoAd != null && rewardedVideoAd.isLoaded(), and show() still does nothing when no load has created the ad. The reset sits inside that same null check, so a show() before any load leaves the state at its defaults. A test elsewhere builds the adapter with an activity, calls show() and asserts isLoaded() is false; that still compiles and passes, and in that case hasReward() is false and getRewardAmount() is 0. The order of callbacks and the failure codes, including the 3 reported when there is no network, stay as they are.

The class comment at the top lists the forwarded events and how show and isLoaded behave. It now also has to say that the last granted reward is kept and when it is cleared, otherwise a reader of that comment would not know the accessors exist. The sentence about show and isLoaded having no effect before a load stays true, since the reset only runs inside the existing null check.

A test should pin down four things. First, a new adapter reports no reward. Second, calling onRewarded directly with a RewardItem of type "coins" and amount 10 makes hasReward() true with those exact values. Third, a show() before any load does not clear a recorded reward, since no ad has been created. Fourth, the values are already set when onRewardSuccess runs, which a subclass or listener hook inside the test can check. Threading needs no extra care here, because these SDK callbacks and show() run on the main thread, probably like the rest of the adapter.

@@ -5,6 +5,9 @@
  * requests one. The SDK's listener events are forwarded to onAdLoaded, onAdLoadFailed,
  * onRewardSuccess, onAdClosed and onAdDisplayed. show and isLoaded read the same field, so neither
  * has any effect until a load has created it.
+ * The type and amount of the reward granted by the SDK are recorded before onRewardSuccess is
+ * called and stay readable through hasReward, getRewardType and getRewardAmount until the next
+ * call to show starts a new display.
  */
 package com.google.android.gms.games.internal.notification;
 
@@ -28,6 +31,22 @@
      * Null until internalLoadAd first sees a non-empty id; created once and reused by later loads.
      */
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * True once the SDK has granted the reward for the current display; reset when show starts a
+     * new one.
+     */
+    private boolean rewarded;
+
+    /**
+     * Type of the granted reward as reported by the SDK, or null when no reward has been granted.
+     */
+    private String rewardType;
+
+    /**
+     * Amount of the granted reward as reported by the SDK, or 0 when no reward has been granted.
+     */
+    private int rewardAmount;
 
     @Keep
     public AdmobRewardedAdapter(Context context) {
@@ -64,8 +83,38 @@
         return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
     }
 
+    /**
+     * Whether the ad started by the most recent call to show has granted its reward.
+     */
+    @Keep
+    public boolean hasReward() {
+        return rewarded;
+    }
+
+    /**
+     * The reward type granted by the most recent display, or null when none has been granted.
+     */
+    @Keep
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * The reward amount granted by the most recent display, or 0 when none has been granted.
+     */
+    @Keep
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        // Recorded before the callback so that listeners can read the reward from within it.
+        rewarded = true;
+        if (rewardItem != null) {
+            rewardType = rewardItem.getType();
+            rewardAmount = rewardItem.getAmount();
+        }
         onRewardSuccess();
     }
 
@@ -107,7 +156,14 @@
     @Override
     public void show() {
         if (rewardedVideoAd != null) {
+            clearReward();
             rewardedVideoAd.show();
         }
     }
+
+    private void clearReward() {
+        rewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
 }
